The topic list gathers topics from several groups, but each row shows only a single line of text, so two topics with similar titles from different groups look the same. Show the name of the group under each topic, so a user can tell where it belongs before opening it. A topic whose group has no name should leave no blank second line. Screens built on this list should get the same rows.

The adapter is a plain ArrayAdapter of strings over android.R.layout.simple_list_item_1, which has one text view. Whatever string is added for a topic is all the row can say. The group is known to the activity, since topicGroups holds one Group per row, but nothing in the adapter reads it. The user therefore only learns which group a topic is in by tapping it.

The smallest route would be to glue the group name onto the string that goes into the adapter. I don't want that: it mixes two facts into one line, runs into trouble with long titles, and changes what the adapter items mean. The platform already has simple_list_item_2, with text1 and text2, so I can keep the items as they are, point the adapter at text1, and override getView to fill text2. The field stays an ArrayAdapter of String, which matters because AtMeActivity extends this class; it overrides matches and will inherit the two-line rows, which is wanted, as its topics probably come from several groups as well. The adapter has to be an anonymous subclass, so I spell out the type argument instead of using the diamond, which older Java levels reject there.

Take a topic titled "Meeting notes" in a group named "Biology". Today the row reads "Meeting notes" and nothing more. With the new adapter, text1 still reads "Meeting notes" and text2 reads "Biology". If the group's name is null or empty, text2 is set to GONE and the row shows only the title. Rows are recycled, so a view that hid its second line for a nameless group may come back for a named one; the visibility has to be set on both branches, not only when hiding.

The override indexes topicGroups by row position, so that list and the adapter must agree whenever a row is drawn. Drawing happens on the main thread, and I expect both to be refilled in the same main-thread callback, so no layout can fall between the two; that still has to be checked in load. I add no bounds guard, because a mismatch would be a real bug that a silent blank line would hide. Rows will probably be somewhat taller than before, which is the price of the extra line.

A test should put two groups with different names and one topic each into the lists, ask the adapter for both rows, and check text1 and text2 of each. It should then pass the view of a nameless group's row back in as convertView for a named one, and check that the second line is visible again with the right name. The tap listener is registered on the ListView just as before, so it needs no new case.

@@ -9,9 +9,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.group.Group;
@@ -57,7 +59,26 @@
             setTitle(args.getString("title"));
         }
         ListView listView = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The adapter items are the first lines of the rows. The second line names the group of the
+        // topic, taken from topicGroups at the same position.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView groupView = (TextView) row.findViewById(android.R.id.text2);
+                String groupName = topicGroups.get(position).getName();
+                if (groupName == null || groupName.isEmpty()) {
+                    // A group without a name leaves no blank line under the topic.
+                    groupView.setVisibility(View.GONE);
+                } else {
+                    // Rows are reused, so a line hidden for an earlier topic is shown again.
+                    groupView.setText(groupName);
+                    groupView.setVisibility(View.VISIBLE);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setContentView(listView);
